The product page crashes or shows blank slides when the picture list is malformed. A value of only commas leaves no pictures but still builds the pager. Blank or space-padded entries give empty pages. Usable entries should be trimmed and blank ones dropped, and the pager should be hidden when none remain.

Today loadDataFirst only checks that getSpace1 is not empty. If it is not, it splits the value on "," and passes the resulting array straight to initViewPagerData. That method makes one page per entry and then calls setOvalLayout with the array length. setOvalLayout inflates that many dots and unconditionally highlights child 0. So the code assumes every piece of the split is a real URL and that there is at least one piece. Neither is guaranteed by a comma-separated string coming from the server.

Take a value of ",". Java's split drops trailing empty strings, so the array has length 0. initViewPagerData sets an empty adapter and calls setOvalLayout(0). No dots are added, so getChildAt(0) returns null and findViewById throws a NullPointerException. Now take "a.jpg, ,b.jpg". It yields three entries, and the middle one is " ". Glide gets a blank URL, so that page stays empty while still getting its own dot. An entry like " b.jpg" after a comma-space also carries a leading space into the load call.

I want the cleanup done once, before any page or dot is built. I will add a small private helper that splits, trims and skips blank entries, and it returns an empty array for a null or empty input. loadDataFirst then decides on urls.length > 0 instead of the raw string. So "," and "  " fall into the same branch as a missing value: the container is hidden and setView still fills the text fields. I considered guarding only setOvalLayout against size 0. That would stop the crash, but it would leave an empty, visible pager and would do nothing about blank pages. Filtering at the source keeps the one-dot-per-page invariant that onPageSelected relies on.

With the new code, "a.jpg, ,b.jpg" gives two pages, "a.jpg" and "b.jpg", with two dots. "," gives an empty array, so the pager is hidden and nothing throws. A well-formed "a.jpg,b.jpg" behaves exactly as before. A test should cover the all-comma case, blank middle entries and padded entries.

@@ -138,14 +138,13 @@
         if (mViewpagerShopPic.getAdapter() == null)//首先判断Viewpager有没有赋值
         {
             if (shop != null) {
-                String url = shop.getSpace1();
-                if (!TextUtils.isEmpty(url)) {
-                    // For example, "a.jpg,b.jpg" yields two URLs, so two pages and two dots.
-                    String[] urls = url.split(",");
+                // For example, "a.jpg, ,b.jpg" yields two URLs, so two pages and two dots.
+                String[] urls = splitPicUrls(shop.getSpace1());
+                if (urls.length > 0) {
                     initViewPagerData(urls);
                 } else {
-                    // With no pictures the pager container is hidden, but the text fields are
-                    // still filled below.
+                    // With no usable pictures (empty, or only commas and blanks) the pager
+                    // container is hidden, but the text fields are still filled below.
                     mRlContcerViewpager.setVisibility(View.GONE);
                 }
                 setView(shop);
@@ -158,6 +157,23 @@
 
     }
 
+
+    /**
+     * Splits the comma-separated picture list, trimming each entry and dropping blank ones, so
+     * that every returned URL gets a real page and dot. Returns an empty array for null or "".
+     */
+    private String[] splitPicUrls(String url) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            for (String part : url.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * 初始化viewpager
